The news payloads the assistant tests push take their id straight from the current millisecond. Two news items built back to back, which happens easily in a single test, can therefore carry the same id. The app probably treats messages with the same id as one message, so a second push could silently disappear. The helper's own comment already admits the problem. News ids should always be distinct and increasing, still close to the send time. A test should cover two news items pushed one right after the other, checking that both get distinct ids and both reach the assistant conversation.

Today `news(title)` builds the JSON body for a pushed news item and sets its `id` to `System.currentTimeMillis()`. The comment under the Javadoc says it openly: two calls in the same millisecond produce the same id. A JVM easily builds two short strings in well under a millisecond, so any test that prepares two news payloads in a row will usually hit this.

The id matters because the app probably uses it to identify the assistant message it stores. If it keys or dedupes on that id, the second of two equal-id pushes is likely dropped or merged into the first. The current tests avoid this only by accident, since each pushes a single item. `push` is also reused from another test class, so the helper should be safe wherever it is used.

One alternative is to sleep a millisecond inside `news`. That only narrows the window and adds a wait to every call. Another is a plain counter, but that throws away the documented meaning "its id is its send time", which a receiver might rely on for ordering or display.

I prefer to keep the send time and bump it only when needed. A static `AtomicLong` remembers the last id handed out. `accumulateAndGet(System.currentTimeMillis(), (last, now) -> Math.max(last + 1, now))` returns the current time when it is already past the last id, and last + 1 otherwise. The atomic update also stays correct if a test ever builds payloads off the main thread. The counter lives in a static field next to `server`, because it has to persist across calls for the whole class. It needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed between `java.util.Scanner` and `java.util.function.BooleanSupplier` to keep the import order.

Some examples with concrete values. Suppose the clock reads 1000 for both of two consecutive calls. Today both payloads get `"id":1000`. With the change, the first gets 1000 and the second gets `max(1001, 1000)`, which is 1001. If the clock has moved on to 1005 by the second call, it gets `max(1001, 1005)`, which is 1005, still the real send time. The first call of a run starts from 0, so `max(1, now)` is simply the current time. Ids therefore stay within a few milliseconds of the clock and never repeat. The payload format, the url and the title are untouched, so `tapNews`'s text replacement of the default url still matches, and the other test class's `push(payload)` call behaves exactly as before.

The comments must match the new behaviour. The Javadoc should say the id is the send time, raised past the last id when needed. The inline warning about same-millisecond collisions should become a statement that every id is at least one above the previous.

For the test, I want to pin down both the payload property and the end-to-end effect. I add a small `idOf(payload)` helper at the end of the class. It reads the number after the first `"id":` up to the following comma, which is safe because the JSON that `news` emits starts with `"type":"news","id":`. The new test opens the assistant from home, as the other news tests do. It builds two payloads back to back and asserts that the second id is strictly greater than the first. This fails today whenever both calls land in the same millisecond, and always passes afterwards.

The test then pushes both and waits until `positionOf` finds each title. I deliberately do not assert their relative order in the list. Whether the conversation keeps arrival order, or sorts by id, still has to be checked, and asserting it would go beyond what this fix is about. The two titles are distinct and contain no quotes or backslashes, so they satisfy `news`'s unescaped insertion. Because the counter is static, it persists across tests in the class, which only keeps ids increasing and never hurts.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
 	static BackendServer server;
+	/** The id given to the last news push, so the next one can be placed after it. */
+	static final AtomicLong lastNewsId = new AtomicLong();
 
 	@BeforeClass
 	public static void startServer() {
@@ -87,10 +90,11 @@
 				.putExtra("taskid", "t1").putExtra("messageid", "m1"));
 	}
 
-	/** A news push; its id is its send time. */
+	/** A news push; its id is its send time, raised past the last id handed out if needed. */
 	static String news(String title) {
-		// Two calls in the same millisecond would produce the same id.
-		long id = System.currentTimeMillis();
+		// Two calls in the same millisecond would otherwise share an id, so every id is at least
+		// one above the previous.
+		long id = lastNewsId.accumulateAndGet(System.currentTimeMillis(), (last, now) -> Math.max(last + 1, now));
 		// The title is inserted without escaping, so it must not contain quotes or backslashes. It
 		// also forms the url path, which tapNews replaces by text match.
 		return "{\"type\":\"news\",\"id\":" + id + ",\"url\":\"http://news.example/" + title
@@ -265,4 +269,23 @@
 		// A native-scheme link with a query string must not start any screen.
 		assertNull(tapNews("带参数的链接", "native://1?from=push"));
 	}
+
+	/** The id a news payload built by news() carries. */
+	static long idOf(String payload) {
+		int start = payload.indexOf("\"id\":") + "\"id\":".length();
+		return Long.parseLong(payload.substring(start, payload.indexOf(',', start)));
+	}
+
+	@Test
+	public void newsPushedBackToBackBothShow() throws Exception {
+		Robolectric.buildActivity(AssistantActivity.class, openFromHome(R.id.rl_assistant)).setup();
+		// Built back to back, often in the same millisecond, yet the ids must still differ.
+		String first = news("连续推送一");
+		String second = news("连续推送二");
+		assertTrue(idOf(second) > idOf(first));
+		push(first);
+		push(second);
+		// Neither may be dropped as a repeat of the other.
+		waitFor(() -> positionOf("连续推送一") >= 0 && positionOf("连续推送二") >= 0);
+	}
 }
